The hold-to-talk dialog test states the length of the held recording three separate ways: "1.2 s" in the documentation of hold, a bare 38400-byte budget, and "1200 ms" inside the expected recognition text. Nothing ties them together, so changing the held length means finding and recomputing all three by hand. The talk routine also mixes showing the dialog with the press sequence, and it spells out the same title comparison twice. I want the held length defined once, with the budget and expected text following from it, and talk reduced to the press steps. No check may be loosened or dropped.

Today hold builds an AtomicInteger with 38400, installs an audio source that hands out constant bytes until that budget is gone, presses the area and idles until the counter reaches zero. Its Javadoc says this presses until 1.2 s of sound is recorded. In holdToTalkHearsChinese the expected recognition text is "[16k_zh] 1200 ms of speech". These are three forms of one fact. Nothing in the code connects them, and the only link is arithmetic a reader has to do in their head.

The arithmetic works out if the recorder takes 32 bytes per millisecond. That is 32000 bytes per second, which is probably 16 kHz, 16-bit mono, matching the "16k" in the engine name the server reports. So 38400 bytes is 1200 ms. I want to state that derivation in the file. A maintainer who wants a shorter or longer hold should change one number, and the budget and the expected text should follow from it.

I plan to add two package-visible constants next to the server fields. HELD_MS is 1200. BYTES_PER_MS is 32. The budget in hold becomes HELD_MS * BYTES_PER_MS, which is 1200 * 32 = 38400, exactly the value used today. The public signature of hold stays as it is. The caller that holds the talk area of the translate screen therefore feeds the same number of bytes as before and gets the same result. The Javadoc of hold refers to HELD_MS instead of "1.2 s", so the comment cannot drift from the value. In holdToTalkHearsChinese the expected list is built as "[16k_zh] " + HELD_MS + " ms of speech". With HELD_MS at 1200 that is still "[16k_zh] 1200 ms of speech", so the assertion compares against the identical string. The "[16k_zh]" part and the " ms of speech" wording stay literal, because they describe what the recognition server replies, not what the test chooses to record.

I considered a different fix: giving hold a duration parameter, or an overload that takes one. The code suggests that route too, since the budget is the only thing hold would vary. But no caller needs a different length today. An overload would also widen the static surface that other tests reuse, for no present benefit. A single named constant removes the duplication and leaves the reusable entry points untouched.

The second weakness is in talk. It creates the activity, builds and configures a SpeechDialog, shows it and idles. Only then does it get to its real subject: holding, checking the title, releasing, checking again and waiting for dismissal. The two title checks are the same long expression, assertEquals of String.format(a.getString(...), lan) against title.getText().toString(), with only the string resource differing. If a third phase of the title is ever checked, that expression gets copied again.

I plan to move the dialog setup into a small static helper. It takes the activity, the language and the list that collects recognized texts, and it returns the shown dialog after Idle.main(). The comment about the listener adding each text to the list moves with the setOnAsrListener call it describes. The comment about the bare AppCompatActivity stays in talk, beside the activity it explains. The title comparison becomes a helper that takes the TextView, the format resource and the language. It asserts that the view shows String.format of that resource filled in with the language. Inside the helper I read the format through title.getResources() rather than through the activity. The string resources are the same either way, and this keeps the helper's argument list down to what the check actually needs. Both helpers sit before touch, so they stay out of the way of the public static methods that other tests call.

The order of events in talk must not change, because the assertions depend on timing. The first title check must run after hold returns but before ACTION_UP, while the finger is still down. The second must run right after ACTION_UP and before the dismissal wait. The new talk keeps exactly that sequence. It opens the dialog, looks up the title and the area, holds, asserts speechdialog_text1, touches up, asserts speechdialog_text2, and then idles until the dialog is no longer added. For talk("Chinese") the title is first compared with speechdialog_text1 formatted with "Chinese", then with speechdialog_text2 formatted with "Chinese", as now.

noResponseNoListener is unaffected. It repoints the recognition endpoint at the translation server and calls talk("English"). It still goes through the same open, hold and release path, still waits for the dialog to close, and still asserts that the list is empty. start and stop keep their public signatures and bodies. The audio-fragment test creates an instance only to start and stop the servers, and it keeps working unchanged.

Edge cases are few. The budget stays a whole number because both factors are ints and the product fits easily. The audio source still fills only the n bytes it reports, so a read larger than the remaining budget still gets a short count. The AtomicInteger still reaches exactly zero, so Idle.until still terminates as it does now. The new constants are static final ints, so nothing about them depends on per-test state.

The tests themselves pin down the behaviour. holdToTalkHearsChinese still checks the full recognized string, and that string is now derived from the same constant that sizes the recording. If someone later changes HELD_MS, the expected text and the bytes fed change together. If the server's duration reporting and the byte rate ever disagree, the test fails. The title checks are as strict as before: each compares the full formatted text with the view's content.

@@ -35,6 +35,10 @@
 public class SpeechDialogTest {
     SentenceApiServer asr;
     TranslateApiServer trans;
+    /** Length of the sound that hold records, in milliseconds. */
+    static final int HELD_MS = 1200;
+    /** Bytes the recorder takes per millisecond of sound. */
+    static final int BYTES_PER_MS = 32;
 
     @Before
     public void start() throws Exception {
@@ -51,15 +55,31 @@
         trans.stop();
     }
 
+    /** Shows a SpeechDialog titled for lan in a, with every recognized text added to heard. */
+    private static SpeechDialog open(AppCompatActivity a, String lan, List<String> heard) {
+        SpeechDialog d = new SpeechDialog();
+        d.setTitleLan(lan);
+        // The listener adds each recognized text to the list.
+        d.setOnAsrListener(heard::add);
+        d.show(a.getSupportFragmentManager(), "s");
+        Idle.main();
+        return d;
+    }
+
+    /** Checks that title shows the given format string filled in with lan. */
+    private static void assertTitle(TextView title, int format, String lan) {
+        assertEquals(String.format(title.getResources().getString(format), lan), title.getText().toString());
+    }
+
     public static void touch(View v, int action) {
         // A single event at coordinates 0,0 with time 0, where only the action varies.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Presses the talk area until 1.2 s of sound is recorded. */
+    /** Presses the talk area until HELD_MS milliseconds of sound are recorded. */
     public static void hold(View area) {
         // Byte budget for the held recording; once reads drain it, the recorder gets nothing more.
-        AtomicInteger left = new AtomicInteger(38400);
+        AtomicInteger left = new AtomicInteger(HELD_MS * BYTES_PER_MS);
         // Replaces the recorder's source so each read fills constant bytes until the budget runs
         // out, after which reads return 0.
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
@@ -81,20 +101,15 @@
         List<String> heard = new ArrayList<>();
         // A bare AppCompatActivity hosts the dialog, so no other screen of the app is involved.
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SpeechDialog d = new SpeechDialog();
-        d.setTitleLan(lan);
-        // The listener adds each recognized text to the list.
-        d.setOnAsrListener(heard::add);
-        d.show(a.getSupportFragmentManager(), "s");
-        Idle.main();
+        SpeechDialog d = open(a, lan, heard);
         TextView title = d.getView().findViewById(R.id.tv_speech_dialog_title);
         View area = d.getView().findViewById(R.id.rl_start_speed);
         hold(area);
         // While the area is held the title uses the first format with the language, and after
         // release it switches to the second.
-        assertEquals(String.format(a.getString(R.string.speechdialog_text1), lan), title.getText().toString());
+        assertTitle(title, R.string.speechdialog_text1, lan);
         touch(area, MotionEvent.ACTION_UP);
-        assertEquals(String.format(a.getString(R.string.speechdialog_text2), lan), title.getText().toString());
+        assertTitle(title, R.string.speechdialog_text2, lan);
         // The dialog dismisses itself when it is done; waiting for that makes the heard list final
         // before it is returned.
         Idle.until(() -> !d.isAdded());
@@ -103,7 +118,7 @@
 
     @Test
     public void holdToTalkHearsChinese() {
-        assertEquals(List.of("[16k_zh] 1200 ms of speech"), talk("Chinese")); // lan_dialog_1_1
+        assertEquals(List.of("[16k_zh] " + HELD_MS + " ms of speech"), talk("Chinese")); // lan_dialog_1_1
     }
 
     @Test
